On the phone verification screen, the number and the SMS code are used exactly as they stand in the fields. A number pasted as "138-0000 0001" or "+86 138 0000 0001", or typed with full-width digits, can be refused or passed on with its punctuation, and a code made only of spaces counts as entered. Accept these spellings for both buttons and work with the plain number and code. Blank-only input should get the "please enter" message. Once a code has been sent, the locked field should show the plain number. Input that is really wrong must still be refused.

Both buttons take their input straight from the widgets. The branch for getCodeButton checks nameInput for emptiness, reads the same text again into phoneNumber and hands it to Util.isPhoneNumber. The branch for confirmButton does the same with the number and reads passwordInput into password without any treatment. Nothing between the keyboard and the check allows for the way people actually write phone numbers.

That matters because these fields are often filled by pasting or autofill. Contact lists show numbers in groups, with spaces or hyphens, and often with the country code in front. Chinese input methods can produce full-width digits. Text copied from a contact card can also carry invisible direction marks, and those are the worst case: the user sees a perfectly good number and is told it is wrong.

Take "138-0000 0001" in the number field. Today the emptiness check passes, phoneNumber is "138-0000 0001", and that string goes to Util.isPhoneNumber. I expect it to say no, so the user gets "请输入正确手机号" for a number that is correct. If it happens to say yes, the punctuation travels on with the number, which is no better. With the new reading, the space goes first, then the hyphen, and the check receives "13800000001".

The code field has a quieter version of the same fault. TextUtils.isEmpty is false for a string of two spaces, so a blank code gets past the "请输入验证码" guard and carries on as if something had been entered. A code pasted as "123 456" keeps its gap and is probably rejected by the server as a wrong code, with nothing on the screen to explain why. After the change the first case stops at the guard and the second becomes "123456".

I want one place that decides what the fields mean, because the two buttons must agree. If only the request for a code cleaned the number, confirming could refuse the very number that had just received an SMS, or confirm it under a different spelling. So readPhoneNumber and readSmsCode each own one field, and onClick asks them instead of the widgets. Both share plainText, which drops whitespace and format characters and turns every Unicode decimal digit that fits in a single char into its ASCII form.

An input filter or a text watcher on the fields would be another route. It would rewrite text under the cursor while the user types, and it would have to cope with partial input such as a lone "+". Reading at the moment of the click is simpler and leaves the typing alone. The layout may already filter some characters through its input type, which still has to be checked, but reading defensively is harmless either way.

The two fields do not get identical treatment. Dashes, dots and round brackets are common between the groups of a phone number, so readPhoneNumber removes them as well. For the code I remove only blanks and invisible characters, since punctuation there is more likely to be a real mistake. Letters survive in both: "1380000000a" stays as it is and still goes to Util.isPhoneNumber, so cleaning does not turn a typing error into somebody else's number.

The country code needs more care, because I do not want to change a number that Util.isPhoneNumber is happy with. So the whole cleaned number is tried first and returned if it is accepted. Only after that does the loop try "+86", "0086" and "86", and it drops a prefix only when the remainder is itself an accepted number. For "+86 138 0000 0001" the cleaned text is "+8613800000001"; if that is refused, "+86" comes off and "13800000001" is returned. If neither form is accepted, the cleaned text comes back and the existing toast follows.

Empty input deserves its own thought. Until now Util.isPhoneNumber is only reached in these branches after the emptiness check, and I would rather not start passing it an empty string from the helper. readPhoneNumber therefore returns early when nothing is left after cleaning, and the prefix loop requires the number to be longer than the prefix, so a bare "+86" never produces an empty remainder. The order of the checks in onClick stays: empty first, then wrong.

One message does shift for the user. A number field holding only spaces is not empty today, so it moves on to the format check and most likely ends in the "correct number" toast. Now it counts as empty and gets "请输入手机号码" from the code button or "请输入手机号" from the confirm button. That is the more honest message, and the texts themselves stay untouched.

When a code has been sent, the number field is locked, and I want it to show the number that was used rather than the spelling that was pasted. Writing phoneNumber back unconditionally would be wrong, though. The reply is asynchronous, and the user may have corrected a digit in the meantime; overwriting the correction just before locking would trap them with the old number. So the field is rewritten only if readPhoneNumber still gives the number the request was made for.

The values that leave this screen become plain too. ModifyPasswordFragment passes PhoneVerifyFragment.phone to its upload call, and as far as that field is filled from the confirm branch it now gets the number without separators. The rebind dialog opened from the reply likewise receives the cleaned phoneNumber. For someone who types eleven ASCII digits, every step of the cleaning is a no-op, so the existing path with "13800000001" gives the same strings as before.

Tests should press both buttons with the same odd spellings and check that the number used is "13800000001": spaces, hyphens, full-width digits, an embedded U+202D mark, and each of the three prefixes. After a send, the locked field should read "13800000001" too. A case that changes the field before the reply arrives should find the changed text still there.

The refusals need pinning just as firmly. Two numbers pasted together become twenty-two digits and should still be turned away, as should a number with a letter in it and a lone "+86". For the code, a field of spaces should stop at "请输入验证码", and "123 456" should be checked as "123456". Together these show that the screen has become tolerant about spelling without becoming tolerant about wrong numbers.

@@ -3,7 +3,9 @@
  * argument, does one of three things: gets a ticket for the password screen, registers an account
  * through a WeChat grant, or uploads the number to bind it. onCreate picks the mode, its texts and
  * the verifyType that is sent with the SMS requests; onViewCreated binds the views; onClick
- * handles both buttons. Sending a code locks the number field and starts a 60-second countdown,
+ * handles both buttons and reads the fields through readPhoneNumber and readSmsCode, which undo the
+ * spacing, punctuation and country code of pasted or autofilled input.
+ * Sending a code locks the number field and starts a 60-second countdown,
  * driven by a Handler that re-posts message 1 to itself. Error code 4001075 instead opens a dialog
  * that offers a different number or logging in with this one. The static type, phone and ticket
  * outlive the instance and are read by ModifyPasswordFragment.
@@ -78,6 +80,17 @@
      * without arguments inherits the previous mode.
      */
     public static int type;
+
+    /**
+     * Punctuation that is commonly written between the groups of a phone number: any dash, the dot
+     * and round brackets in both widths.
+     */
+    private static final String PHONE_SEPARATORS = "[\\p{Pd}.()（）]";
+    /**
+     * The ways the country code is written in front of a number. One of them is dropped only when
+     * the rest is a phone number by itself.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public PhoneVerifyFragment() {
         super();
@@ -110,6 +123,62 @@
         };
     }
 
+    /**
+     * Returns the text of a field without whitespace and invisible format characters, such as the
+     * direction marks that come along when a number is copied from a contact. Full-width and other
+     * Unicode digits become ASCII digits. Everything else is kept, so wrong input stays wrong.
+     */
+    private static String plainText(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the number in the number field without separators and, where needed, without the
+     * country code. The result is empty when the field holds nothing but blanks and separators, and
+     * it still has to be checked with Util.isPhoneNumber.
+     */
+    private String readPhoneNumber() {
+        String number = plainText(nameInput)
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replace('＋', '+');
+        // A number that is accepted as a whole is never shortened.
+        if (TextUtils.isEmpty(number) || Util.isPhoneNumber(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() > prefix.length() && number.startsWith(prefix)) {
+                String localNumber = number.substring(prefix.length());
+                if (Util.isPhoneNumber(localNumber)) {
+                    return localNumber;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the SMS code without blanks. Punctuation is kept, because it is not part of the usual
+     * way to write a code.
+     */
+    private String readSmsCode() {
+        return plainText(passwordInput);
+    }
+
     private void initViews() {
         titleBar.setImmersive(true);
         titleBar.setNavigationIconDefault();
@@ -178,11 +247,11 @@
         // Both buttons share this handler and are told apart by identity; the two checks are
         // independent ifs.
         if (v == getCodeButton) {
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            String phoneNumber = readPhoneNumber();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 PluginRely.showToast("请输入手机号码");
                 return;
             }
-            String phoneNumber = nameInput.getText().toString();
             if (!Util.isPhoneNumber(phoneNumber)) {
                 PluginRely.showToast("请输入正确手机号");
                 return;
@@ -210,6 +279,11 @@
                     if (data.getCode() == 4001075) {
                         showRebindDialog(phoneNumber);
                         return;
+                    }
+                    // Show the number in the form that was used, unless the user has changed it to
+                    // another number before the reply came.
+                    if (phoneNumber.equals(readPhoneNumber())) {
+                        nameInput.setText(phoneNumber);
                     }
                     // Locking the number keeps it fixed while the code sent to it is pending.
                     lockEditText(nameInput);
@@ -224,8 +298,9 @@
             });
         }
         if (v == confirmButton) {
-            String phoneNumber = nameInput.getText().toString(), password = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            // Read the same way as for sending, so both buttons agree on the number.
+            String phoneNumber = readPhoneNumber(), password = readSmsCode();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 PluginRely.showToast("请输入手机号");
                 return;
             }
@@ -233,7 +308,7 @@
                 PluginRely.showToast("请输入正确手机号");
                 return;
             }
-            if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 PluginRely.showToast("请输入验证码");
                 return;
             }
